The gift queue is shared by every live screen, but nothing can take entries out of it. When a screen goes away while one of its gifts is playing or still decoding, that gift may never report finishing. The queue then stays blocked, and gifts sent in the next room never show. Pending gifts for the closed screen also keep holding its view.

I want a way to drop everything queued for one view and stop what it is playing. The queue should then continue with gifts for other views, or become idle. A late callback from a dropped gift must not disturb the queue.

Today showGiftImage appends a SvgaGiftBean to mGiftList. If mSvgaPlaying is false, it sets the flag and decodes the new entry. Only the onFinished, onError and MalformedURLException paths call playNext. playNext removes index 0 and either clears the flag or decodes the new head. The comment in onFinished already admits the weakness: a gift that never finishes never advances the queue. The class is a process-wide singleton fed by the live details screen. So a gift that belongs to a screen that has been torn down can hold mGiftList and mSvgaPlaying forever.

Take an example. A gift with URL A is queued for view V1, and the list is [A]. The fragment owning V1 is destroyed before the animation ends. A detached SVGAImageView probably never reaches onFinished. The next room queues URL B for V2, the list becomes [A, B], and mSvgaPlaying is still true, so B never starts. Every later gift piles up behind A. The list also keeps a reference to V1 through A's bean.

The wanted operation is small. Given a view, drop every queued bean whose getImage() is that view. If the bean currently playing was one of them, stop the view and either start the new head or go idle. I am calling it clearGifts(SVGAImageView). The owning screen would call it from its teardown with the same view it passes to showGiftImage. I key it by view rather than offering a global "clear everything". Two screens might share the singleton at once, and one screen's cleanup should not cancel another's gifts.

The hard part is the callbacks still in flight. If I simply removed the head, the decode or the animation could still call playNext later. playNext always removes index 0, so it would throw away a gift that never played. If the list is empty, remove(0) would throw. I need to know whether a callback still belongs to the gift the queue considers current.

I can't just compare with mGiftList.get(0), because the list may be empty by then. So I add a field, mCurrentGift, which imageClear sets to the bean it starts. It becomes null when the queue goes idle. To make that possible, imageClear takes the SvgaGiftBean instead of the loose image and URL pair. showGiftImage passes the bean it just built, and playNext passes mGiftList.get(0). Each callback closes over its own bean. onFinished and onError call playNext only while gift == mCurrentGift. onComplete returns early when the gift has been cleared mid-decode. In that case it frees the decoded entity and leaves the view alone, instead of drawing into a view nobody owns. The MalformedURLException branch runs synchronously inside imageClear, so its gift is always current, and it keeps calling playNext directly.

Order matters inside clearGifts. I set mCurrentGift to null before calling image.stopAnimation(). Stopping the animator may itself fire onFinished. That callback must see a mismatch and skip playNext, or the queue would advance twice. After stopping, image.clear() releases the drawable, as the finish path already does. If anything remains in the list, imageClear starts the new head; otherwise mSvgaPlaying becomes false. When the playing gift belongs to a different view, clearGifts only removes the waiting entries and returns. That gift stays at index 0, so playNext's assumption in the mGiftList comment still holds. I walk the list with an Iterator rather than removeIf, to stay safe on older Android API levels. That needs the java.util.Iterator import.

Running the example through the new lines: the list is [A] with mCurrentGift = A on V1, and the screen calls clearGifts(V1). A is removed, the list is empty, the view is stopped, and mSvgaPlaying becomes false. When B arrives for V2 it starts at once. Take a mixed case: A plays on V1 and B waits on V2, and clearGifts(V2) is called. B is dropped and A keeps playing. When A finishes, it is still current, so playNext empties the list and goes idle. If instead clearGifts(V1) is called while A is still decoding, B starts right away. A's late onComplete then finds A != mCurrentGift and only clears its entity.

Some cases need no special handling. Calling clearGifts before any gift was ever shown returns early, because mGiftList is null or empty. Two consecutive gifts on the same view still chain correctly, because each showGiftImage call creates a distinct bean, so identity comparison is enough. showCar is left as it is. Its own stopAnimation on a shared view predates this and is outside the scope of this feature. The onFinished comment needs updating, since a stuck gift can now be cleared.

A test should pin down several things. The queue resumes with the other view's gift after the playing view is cleared. Clearing a waiting view leaves the current gift untouched. A callback arriving after a clear never removes another entry and never throws on an empty list. mSvgaPlaying is false exactly when the list ends up empty. The existing showGiftImage behaviour stays as it is: empty URLs hide the view and are not queued, and the first gift starts immediately.

@@ -21,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,6 +50,12 @@
      * removing index 0.
      */
     private List<SvgaGiftBean> mGiftList;
+
+    /**
+     * The gift whose decode or animation the queue is waiting on, or null when idle. Callbacks of a
+     * gift that is no longer current, because clearGifts dropped it, must not advance the queue.
+     */
+    private SvgaGiftBean mCurrentGift;
 
     public static SvgaImageUtils getInstance() {
         if (instance == null) {
@@ -80,15 +87,22 @@
         // B] and B waits; A finishes, playNext removes A and plays B in B's own view.
         if (!mSvgaPlaying) {
             mSvgaPlaying = true;
-            imageClear(image, url);
-        }
-    }
-
-    private void imageClear(SVGAImageView image, String url) {
+            imageClear(svgaGiftBean);
+        }
+    }
+
+    private void imageClear(SvgaGiftBean gift) {
+        mCurrentGift = gift;
+        SVGAImageView image = gift.getImage();
         try {
-            mParser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
+            mParser.decodeFromURL(new URL(gift.getUrl()), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    if (gift != mCurrentGift) {
+                        // Cleared while decoding; the view is no longer ours to draw into.
+                        svgaVideoEntity.clear();
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     image.setImageDrawable(drawable);
                     image.startAnimation();
@@ -101,11 +115,14 @@
                         @Override
                         public void onFinished() {
                             // Frees the decoded entity and the view's drawable before moving on; a
-                            // gift that never finishes never advances the queue.
+                            // gift that never finishes never advances the queue unless clearGifts
+                            // drops it.
                             svgaVideoEntity.clear();
                             image.clear();
 
-                            playNext();
+                            if (gift == mCurrentGift) {
+                                playNext();
+                            }
                         }
 
                         @Override
@@ -122,7 +139,9 @@
 
                 @Override
                 public void onError() {
-                    playNext();
+                    if (gift == mCurrentGift) {
+                        playNext();
+                    }
                 }
             }, null);
         } catch (MalformedURLException e) {
@@ -140,8 +159,38 @@
         mGiftList.remove(0);
         if (mGiftList.size() == 0) {
             mSvgaPlaying = false;
+            mCurrentGift = null;
         } else {
-            imageClear(mGiftList.get(0).getImage(), mGiftList.get(0).getUrl());
+            imageClear(mGiftList.get(0));
+        }
+    }
+
+    /**
+     * Drops every gift queued for the given view and stops it if it is playing one, for example
+     * when the screen that owns the view goes away. Gifts queued for other views keep playing.
+     */
+    public void clearGifts(SVGAImageView image) {
+        if (mGiftList == null || mGiftList.isEmpty()) {
+            return;
+        }
+        boolean currentRemoved = mCurrentGift != null && mCurrentGift.getImage() == image;
+        Iterator<SvgaGiftBean> iterator = mGiftList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getImage() == image) {
+                iterator.remove();
+            }
+        }
+        if (!currentRemoved) {
+            return;
+        }
+        // Forget the gift first so its pending callbacks no longer advance the queue.
+        mCurrentGift = null;
+        image.stopAnimation();
+        image.clear();
+        if (mGiftList.size() == 0) {
+            mSvgaPlaying = false;
+        } else {
+            imageClear(mGiftList.get(0));
         }
     }
 
